The local notification tests repeat the same plumbing in several tests. Two tests call scheduleNotification directly with its full argument list only because the schedule helper always uses a 60 second delay. The backup is read with hand-built string ids such as "7", and the AlarmManager service is looked up and cast again in the middle of a test just to cancel its alarms. This makes the tests harder to read and to extend. Every test should schedule, read the backup and drop alarms the same short way, with no assertion loosened or dropped.

The class has a `schedule(id, sound, repeatSeconds)` helper that fills in a title and text from the id, uses the fixed ticker "ticker", and always passes a delay of 60. That suits most tests. The repeating-alarm test needs the stored time to be due at once, and so does alarm 3 in the restore test, so both spell out the whole `scheduleNotification` call with their own titles ("Daily"/"Bonus", "Missed"/"Its time passed") and a delay of 0. The only reason for the long form is the delay. The titles are never asserted in those two tests, which check only fire times, scheduled ids and backup entries.

I plan to split the helper in two. One `schedule` overload takes the delay in seconds and holds the single `scheduleNotification` call. The existing three-argument `schedule` delegates to it with 60, so every current caller and the doc comment about 600 becoming 600000 stay correct. The delay parameter is an `int`, which matches the literals passed today (60 and 0). Because it is an int it also widens to a long parameter if that is what `scheduleNotification` takes, so the call compiles either way. The overloads differ in arity, so there is no ambiguity. I considered a separate name such as "scheduleNow", but that would hard-code a second delay instead of letting a test state the delay it relies on.

As an example, the repeating test's schedule call becomes `schedule(7, "default", 0, 3600)`. Today it produces `scheduleNotification("Daily", "Bonus", "ticker", 7, true, "default", 0, 3600)`. Afterwards it produces `scheduleNotification("Title 7", "Text 7", "ticker", 7, true, "default", 0, 3600)`. Only the title and text differ, and nothing reads them there. Alarm 3 in the restore test likewise becomes `schedule(3, "default", 0, 0)`, still a one-shot with no delay whose time passes during the sleep.

The backup lookups repeat `NotificationBackupManager.getNotificationFromBackup(m_game, "7")` with the id typed as a string, while the same id is passed elsewhere as an int. A small `backedUp(int id)` helper converts with `Integer.toString` and makes the lookup. `backedUp(7)` queries exactly the key "7" as before, and `backedUp(3)` still returns null once the missed one-shot has been dropped, so the `assertNull` keeps its meaning. The `assertEquals(600000, ...getRepeatInterval())` check on alarm 2 reads the same entry through the helper. The interval-arithmetic assertions in the repeating test are untouched; only the way `stored` and `next` are obtained changes.

The restore test cancels every alarm inline with a loop that fetches the alarm service and casts it to `AlarmManager` again. The same lookup and cast already happen in `startTheGame` just to build the shadow. I want to keep the real `AlarmManager` in a field set in `startTheGame`, derive `m_alarms` from it, and move the cancel loop into a `loseAllAlarms()` helper next to `fireAll()`. Its doc comment carries the explanation that only AlarmManager loses the alarms while the backup stays. The loop iterates `m_alarms.getScheduledAlarms()` and cancels each `alarm.operation` exactly as it does now, so the behaviour the test builds on does not change. The `assertTrue(scheduledIds().isEmpty())` that follows still proves the alarms are gone before the restore.

I am leaving `cancelFlagsCancelRepeatingOnlyAllOrNothing` and the other tests alone. They already use the three-argument `schedule`. Their backup checks go through `getAlarmIdsInBackup` rather than single lookups, so the new helper has nothing to replace there.

Edge cases are few. Cancelling while iterating the shadow's list is what the present loop already does, so moving it into a method adds no new risk. The `Thread.sleep(5)` calls stay where they are, because the due-time reasoning in the comments depends on them and not on the helpers. The comment above alarm 3 ("no delay and no repeat") stays true with the new call. The comment above the old loop moves into the helper's doc, and a short remark at the call site keeps the intent readable in the test.

No assertion is weakened or removed. Each test checks the same ids, fire times, repeat interval and null backup entry as before. Only the way the preconditions are set up is shared.

@@ -43,6 +43,7 @@
 {
     private GameActivity m_game;
     private LocalNotificationManager m_notifications;
+    private AlarmManager m_alarmManager;
     private ShadowAlarmManager m_alarms;
     private NotificationManager m_shown;
 
@@ -51,7 +52,8 @@
     {
         m_game = Robolectric.buildActivity(GameActivity.class).setup().get();
         m_notifications = new LocalNotificationManager(m_game);
-        m_alarms = shadowOf((AlarmManager) m_game.getSystemService(Context.ALARM_SERVICE));
+        m_alarmManager = (AlarmManager) m_game.getSystemService(Context.ALARM_SERVICE);
+        m_alarms = shadowOf(m_alarmManager);
         m_shown = (NotificationManager) m_game.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -61,7 +63,31 @@
      */
     private void schedule(int id, String sound, long repeatSeconds)
     {
-        m_notifications.scheduleNotification("Title " + id, "Text " + id, "ticker", id, true, sound, 60, repeatSeconds);
+        schedule(id, sound, 60, repeatSeconds);
+    }
+
+    /** Schedules with the given delay in seconds; a delay of 0 makes the stored time due at once. */
+    private void schedule(int id, String sound, int delaySeconds, long repeatSeconds)
+    {
+        m_notifications.scheduleNotification("Title " + id, "Text " + id, "ticker", id, true, sound, delaySeconds, repeatSeconds);
+    }
+
+    /** Reads the alarm with this id from NotificationBackupManager, or null once it has left. */
+    private NotificationData backedUp(int id)
+    {
+        return NotificationBackupManager.getNotificationFromBackup(m_game, Integer.toString(id));
+    }
+
+    /**
+     * Cancels every alarm in AlarmManager only and leaves the backup alone, as when the system
+     * drops every alarm.
+     */
+    private void loseAllAlarms()
+    {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : m_alarms.getScheduledAlarms())
+        {
+            m_alarmManager.cancel(alarm.operation);
+        }
     }
 
     /** AlarmManager hands each alarm that is due to AlarmReceiver. */
@@ -116,14 +142,14 @@
     public void aRepeatingAlarmStaysInTheBackupWithItsTimeMovedPastNow() throws InterruptedException
     {
         // No delay and a repeat of 3600 seconds, so the stored time is already due.
-        m_notifications.scheduleNotification("Daily", "Bonus", "ticker", 7, true, "default", 0, 3600);
-        NotificationData stored = NotificationBackupManager.getNotificationFromBackup(m_game, "7");
+        schedule(7, "default", 0, 3600);
+        NotificationData stored = backedUp(7);
         // The sleep makes sure the stored time is in the past when the alarm fires, so it has to
         // be moved forward.
         Thread.sleep(5);
         fireAll();
 
-        NotificationData next = NotificationBackupManager.getNotificationFromBackup(m_game, "7");
+        NotificationData next = backedUp(7);
         assertTrue(next.getFireTime() > System.currentTimeMillis());
         assertTrue(next.getFireTime() <= System.currentTimeMillis() + 3600000);
         // Moves are made in whole intervals: stored at T and fired at T + 5 ms, the next time
@@ -137,13 +163,9 @@
         schedule(1, "default", 0);
         schedule(2, "default", 600);
         // Alarm 3 has no delay and no repeat, so its time passes during the sleep below.
-        m_notifications.scheduleNotification("Missed", "Its time passed", "ticker", 3, true, "default", 0, 0);
-        // Cancels only in AlarmManager and leaves the backup alone, as when the system drops every
-        // alarm.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : m_alarms.getScheduledAlarms())
-        {
-            ((AlarmManager) m_game.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        }
+        schedule(3, "default", 0, 0);
+        // AlarmManager loses every alarm while the backup keeps them.
+        loseAllAlarms();
         assertTrue(scheduledIds().isEmpty());
         Thread.sleep(5);
 
@@ -152,8 +174,8 @@
         assertEquals(Arrays.asList(1, 2), scheduledIds());
         // The one-shot alarm whose time passed is dropped from the backup instead of being
         // scheduled.
-        assertNull(NotificationBackupManager.getNotificationFromBackup(m_game, "3"));
-        assertEquals(600000, NotificationBackupManager.getNotificationFromBackup(m_game, "2").getRepeatInterval());
+        assertNull(backedUp(3));
+        assertEquals(600000, backedUp(2).getRepeatInterval());
     }
 
     @Test
